A Product always sends productID, requestedQuantity and rehostLimit. A value that was never set goes out as 0, and there is no way to leave one of these elements out of a request. That is a problem when a receiving service reads an explicit 0 differently from a missing element, for example a rehost limit of zero. Callers need a way to drop any of these three elements from a particular Product, and a way to ask whether one is currently dropped. Today's behaviour must stay: 0 when never set, the same getters and setters, and the same output for anyone who does not opt in.

The class binds its fields directly, through field access with a propOrder. The three numeric properties productID, requestedQuantity and rehostLimit are declared as primitive long. A primitive can never be null, so JAXB always writes these elements out. A fresh Product therefore marshals with productID 0, requestedQuantity 0 and rehostLimit 0 even if the caller never touched them. The comment above the fields says this outright: none of them can be sent as absent. That is the gap I want to close, without changing what any existing caller sends or reads.

I could change the getters and setters to take and return Long. That is the obvious move, but it breaks every caller that assigns the getter to a long, and it would hand out null to code that has never had to expect it. The public signatures stay as they are: getProductID returns long and setProductID takes long. The same holds for the other two properties. Only the field type changes, from long to Long. Because the class uses field access, JAXB marshals from the field, and a null wrapper field simply produces no element.

Default behaviour must stay the same, so each of the three fields starts at 0L instead of null. JAXB builds a Product through its no-argument constructor, which is also what ObjectFactory.createProduct does, so the initializers run in both places. A new Product marshals exactly as it does today, with 0 in each of the three elements. When unmarshalled input lacks one of these elements, the field keeps 0L and the getter returns 0, just as the primitive did. Nothing moves unless a caller asks for it.

The opt-in is a pair of methods per property, in the style that schema compilers already produce for optional values. unsetProductID sets the field to null, so the element is left out on the next marshal. isSetProductID reports whether the field holds a value. requestedQuantity and rehostLimit get the same pair. The setters need no change, because assigning a long to a Long field autoboxes, and calling the setter after an unset makes the property present again.

The getters need a null guard, because after an unset the field is null and unboxing it would throw. Each getter now returns 0L when its field is null, and the boxed value otherwise. The conditional has a long branch and a Long branch, so Java unboxes the result to long. Since the null case is caught first, the unboxing is safe. A caller that reads a property after unsetting it gets 0, the same value it would have seen on a Product that was never set. That keeps the getter contract simple and consistent with the old behaviour.

I am deliberately not applying this to rehostAllowed. That property has its own oddity: a default of true that the constructor never applies, as its comment explains. Making it unsettable would be a separate decision, and fixing that default would change what new Products send. Both are outside the task. skuInfo is already a reference and can already be null, so it needs nothing.

Here is an example with the current lines. A caller creates a Product, sets productID to 42 and rehostLimit to 5, and never touches requestedQuantity. The request carries productID 42, requestedQuantity 0 and rehostLimit 5. With the new lines and no other calls, the output is identical. If the caller also calls unsetRehostLimit, the request carries productID 42 and requestedQuantity 0 and has no rehostLimit element at all. getRehostLimit returns 0 and isSetRehostLimit returns false. A later setRehostLimit(3) brings the element back with 3, and isSetRehostLimit returns true.

One limitation belongs in the Javadoc. isSet does not tell a caller whether an element was present in unmarshalled input. The fields start at 0L, so a missing element leaves the field set to 0, and isSet still returns true. I accept that, because the goal is control over outgoing data. Making isSet reflect input absence would need null-initialised fields, and that would change what a fresh Product marshals. The Javadoc on each isSet method says it stays true after unmarshalling whether or not the element was there, so nobody relies on it for that.

There is a side effect on schema generation. A wrapper-typed element is probably emitted with minOccurs="0", whereas a primitive element is required. That relaxation is exactly what the feature means: these elements may now be absent. Instances built the usual way still always carry them. I will check whether a schema is generated from these beans anywhere in the build. As far as I can tell the beans are used only to build and read messages, so nothing else should depend on that.

The field comment at the top becomes false once this change lands, so it has to be rewritten. Instead of saying the longs can never be absent, it will say that they start at 0 and are marshalled as 0 when never set, as before. It will also say that an unset method drops one of them from the output, after which its getter returns 0 and its isSet method returns false. The propOrder does not change, because the field names and their order stay the same.

A test should pin down four things. First, a new Product marshals with all three elements present as 0. Second, after unsetRequestedQuantity the marshalled XML has no requestedQuantity element while the other elements are unchanged, getRequestedQuantity returns 0 and isSetRequestedQuantity is false. Third, setting the value again restores the element. Fourth, unmarshalling XML that omits rehostLimit gives getRehostLimit 0 without throwing.

I also want a round trip. Marshal a Product with productID unset, then unmarshal the result. The read-back productID should be 0 and isSetProductID should be true, which confirms the documented limitation and shows that the getter never throws on either side.

@@ -15,18 +15,19 @@
         "requestedQuantity", "rehostAllowed", "rehostLimit", "skuInfo" })
 public class Product {
     // Field access with propOrder: every field must stay listed there, and field names are the
-    // element names. The primitive longs productID, requestedQuantity and rehostLimit are always
-    // marshalled, as 0 when never set, so none of them can be sent as absent.
-    protected long productID;
+    // element names. productID, requestedQuantity and rehostLimit start at 0 and are marshalled
+    // as 0 when never set, as before. An unset method clears one of them so that its element is
+    // left out on marshal; its getter then returns 0 and its isSet method returns false.
+    protected Long productID = 0L;
     protected String productName;
     protected String productVersion;
     protected String uniqueProductIdentifier;
-    protected long requestedQuantity;
+    protected Long requestedQuantity = 0L;
     // The default of true is not applied by the constructor. A new Product, or one unmarshalled
     // without this element, holds false; only an empty element on unmarshal takes the default.
     @XmlElement(defaultValue = "true")
     protected boolean rehostAllowed;
-    protected long rehostLimit;
+    protected Long rehostLimit = 0L;
     // required marks the element mandatory in the generated schema only. Without schema
     // validation, an unmarshalled Product can still hold null here, and getSkuInfo returns it as
     // is.
@@ -38,7 +39,7 @@
      *
      */
     public long getProductID() {
-        return productID;
+        return productID == null ? 0L : productID;
     }
 
     /**
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Tells whether the productID property holds a value. It is false only after
+     * unsetProductID; it stays true after unmarshalling, whether or not the element was there.
+     *
+     */
+    public boolean isSetProductID() {
+        return productID != null;
+    }
+
+    /**
+     * Clears the productID property so that its element is left out on marshal. The getter
+     * returns 0 until a value is set again.
+     *
+     */
+    public void unsetProductID() {
+        this.productID = null;
+    }
+
+    /**
      * Gets the value of the productName property.
      *
      * @return possible object is {@link String }
@@ -117,7 +136,7 @@
      *
      */
     public long getRequestedQuantity() {
-        return requestedQuantity;
+        return requestedQuantity == null ? 0L : requestedQuantity;
     }
 
     /**
@@ -129,6 +148,25 @@
     }
 
     /**
+     * Tells whether the requestedQuantity property holds a value. It is false only after
+     * unsetRequestedQuantity; it stays true after unmarshalling, whether or not the element was
+     * there.
+     *
+     */
+    public boolean isSetRequestedQuantity() {
+        return requestedQuantity != null;
+    }
+
+    /**
+     * Clears the requestedQuantity property so that its element is left out on marshal. The
+     * getter returns 0 until a value is set again.
+     *
+     */
+    public void unsetRequestedQuantity() {
+        this.requestedQuantity = null;
+    }
+
+    /**
      * Gets the value of the rehostAllowed property.
      *
      */
@@ -149,7 +187,7 @@
      *
      */
     public long getRehostLimit() {
-        return rehostLimit;
+        return rehostLimit == null ? 0L : rehostLimit;
     }
 
     /**
@@ -161,6 +199,24 @@
     }
 
     /**
+     * Tells whether the rehostLimit property holds a value. It is false only after
+     * unsetRehostLimit; it stays true after unmarshalling, whether or not the element was there.
+     *
+     */
+    public boolean isSetRehostLimit() {
+        return rehostLimit != null;
+    }
+
+    /**
+     * Clears the rehostLimit property so that its element is left out on marshal. The getter
+     * returns 0 until a value is set again.
+     *
+     */
+    public void unsetRehostLimit() {
+        this.rehostLimit = null;
+    }
+
+    /**
      * Gets the value of the skuInfo property.
      *
      * @return possible object is {@link SKUInfo }
